The emoticon grid always shows 20 image cells per page and assumes every index it computes has an asset behind it. When the emoticon set does not fill its last page, the leftover cells try to load images that do not exist. Each one prints a stack trace, shows up blank, and still sends a token such as [emo105emo] when tapped. Screens that know the total number of emoticons should be able to pass it in, so that cells beyond the end stay empty and do nothing when tapped. The delete key must stay in its usual last cell. Callers that pass no total must behave exactly as today.

Today the grid is a fixed block of 21 cells. `getCount` returns 21, positions 0 to 19 are emoticon cells, and position 20 is the delete key. The index for a cell is `faceStart + position`, and `initializeData` sets `faceStart` to `curPosition * 20`. Nothing in the class knows how many emoticons exist in total. Every page is therefore treated as full, and every position below 20 is taken to name a real emoticon.

That only holds when the total is an exact multiple of 20. Say the set has 105 emoticons. Page 5 then starts at index 100. Positions 0 to 4 map to 100 to 104, which exist. Position 5 maps to 105. Under the present lines `getView` asks `EmoUtils.getEmoPathByEmoPosition("105")` for a path and opens it from assets. That throws an `IOException`, and the catch block prints the stack trace and returns an `ImageView` with no image. The same happens for positions 6 through 19. Tapping one of those blank cells is worse: `onItemClick` never consults the assets, so it builds "[emo105emo]" and hands it to `onEmoNormalClick` with "105". The caller then inserts a token that can never be rendered.

What I want is an optional total. When it is given, any cell whose index reaches it is drawn empty, cannot be selected, and sends nothing. When it is not given, nothing changes. The existing call site creates the grid with the context and then calls `initializeData(i, listener)`. That two-argument form has to keep compiling and has to keep its present meaning of no limit.

I'll add a second `initializeData` that takes the page, the total count and the listener. The two-argument version delegates to it with -1. A new field `emoCount` holds the limit and starts at -1, which means unlimited. A negative sentinel reads naturally here, because a real count is never negative. It also keeps the default path free of any new arithmetic. Passing 0 in practice means an empty set, so every emoticon cell on every page would be blank. That is the honest result for such a call.

The check itself goes into one small helper, `hasEmo(position)`. It returns false for anything outside 0 to 19. Otherwise it returns true when there is no limit or when `faceStart + position` is below `emoCount`. The adapter, the enabled state and the click handler all need the same answer, so the rule lives in one place. Three copies could drift apart. For the 105 example on page 5, `hasEmo(4)` is true because 104 < 105, and `hasEmo(5)` is false because 105 is not below 105. With the limit at -1 both are true, exactly as today.

In `getView`, the emoticon branch now wraps the asset load in `if (hasEmo(position))`. A cell past the end simply gets an `ImageView` with the same layout params and no image. That keeps the square cell size, so the grid keeps its seven-column shape. The delete key stays anchored at position 20. I considered shrinking `getCount` on the last page instead. That would pull the delete key up to follow the last emoticon, so its position would change from page to page. It would also break the `position != 20` tests in both `getView` and `onItemClick`, which assume the delete key is always the 21st cell. Keeping 21 cells and blanking the tail is the smaller and safer change. I'll also update the asset comment, since it describes the IOException path, which should no longer be reached for indices past the limit.

For taps, two layers are involved. The adapter overrides `isEnabled` to return true for position 20 and `hasEmo(position)` otherwise. It also overrides `areAllItemsEnabled` to report false, as the contract expects when some items are disabled. Disabled items in an `AbsListView` are not clicked and do not show the selector. That should probably stop the tap before it reaches `onItemClick`, but I don't want the behaviour to rest on that alone. So `onItemClick` also returns early when `hasEmo(position)` is false, before the token is built. The delete branch is untouched, so position 20 still calls `onEmoBtnDelete` on every page.

There is an ordering detail. The adapter is created in `initializeView`, which runs from the constructor, before `initializeData` sets `faceStart`. Today this works because the only caller configures the grid right after constructing it and before any layout. Now the limit can change what is drawn, and a caller might reconfigure a grid that is already on screen. So I'll keep the adapter in a field and call `notifyDataSetChanged` at the end of the three-argument `initializeData`. Before the grid is laid out this is harmless. Afterwards it refreshes the cells and their enabled state. `setAdapter` still receives the same kind of adapter, only now it is reached through the field.

A listener can still be null. The existing `listener != null` guard in `onItemClick` wraps the new early return, so a grid without a listener still ignores all taps as before. `getItem` and `getItemId` keep returning the position. Nothing else in the adapter changes.

The header comment currently says the grid shows "20 images loaded from assets". With a limit that is no longer always true, so it should say "up to 20". It should also mention that cells at or past the given total stay empty and ignore taps. The rest of the header stays correct: the first index, the token format and the delete key.

A test should pin down a few cases. With the two-argument call, positions 0 to 19 on page 5 produce tokens [emo100emo] through [emo119emo], as before. With a total of 105 on page 5, position 4 sends "[emo104emo]" with "104". Position 5 sends nothing and reports disabled from the adapter. Position 20 still triggers `onEmoBtnDelete`. On an earlier, full page, for example page 2 with the same total, position 4 still gives [emo44emo]. Another case is a total that is an exact multiple of 20, such as 100: every cell on page 4 is live, because the highest index there is 99, which is below 100. Finally, a limit that ends partway through a page must not change `getCount`, which stays 21.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of built-in emoticons as a seven-column grid of 21 cells: 20 images loaded from
- * assets, with a delete key in the last cell. initializeData sets the page's first emoticon index,
- * and both the adapter and the click handler add the cell position to it. Tapping an image cell
+ * Shows one page of built-in emoticons as a seven-column grid of 21 cells: up to 20 images loaded
+ * from assets, with a delete key in the last cell. initializeData sets the page's first emoticon
+ * index, and both the adapter and the click handler add the cell position to it. When a total
+ * emoticon count is given, cells whose index reaches it stay empty and ignore taps. Tapping an image cell
  * sends the OnEmoClickListener a token such as [emo44emo] together with its index. Tapping the
  * last cell calls onEmoBtnDelete.
  */
@@ -33,6 +34,8 @@
 	private int faceStart; // 表情索引起始
 	private OnEmoClickListener listener;
 	private AbsListView.LayoutParams params;
+	private int emoCount = -1; // 表情总数, -1 表示不限制
+	private NormalAdapter adapter;
 
 	public EmoNormalGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +59,8 @@
 		params = new AbsListView.LayoutParams(emojSize, emojSize);
 		this.setNumColumns(7);
 		this.setOnItemClickListener(this);
-		this.setAdapter(new NormalAdapter());
+		adapter = new NormalAdapter();
+		this.setAdapter(adapter);
 		this.setSelector(new BitmapDrawable());
 		int verticalSize = DensityUtil.dip2px(context, 15);
 		int horizontallSize = DensityUtil.dip2px(context, 5);
@@ -66,9 +70,32 @@
 	}
 
 	public void initializeData(int curPosition, OnEmoClickListener listener) {
+		// No total given: every one of the 20 cells is treated as an emoticon.
+		initializeData(curPosition, -1, listener);
+	}
+
+	/**
+	 * @param curPosition page index
+	 * @param emoCount total number of emoticons, or a negative value for no limit
+	 * @param listener click listener
+	 */
+	public void initializeData(int curPosition, int emoCount, OnEmoClickListener listener) {
 		this.listener = listener;
+		this.emoCount = emoCount;
 		// 20 emoticons per page, so page 2 starts at index 40; faceStart is 0 until this runs.
 		faceStart = curPosition * 20;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at this position holds an emoticon. Position 20 (the delete key) and cells
+	 * whose index reaches emoCount do not.
+	 */
+	private boolean hasEmo(int position) {
+		if (position < 0 || position >= 20) {
+			return false;
+		}
+		return emoCount < 0 || faceStart + position < emoCount;
 	}
 
 	@Override
@@ -78,6 +105,10 @@
 			// Position 20 is the 21st cell, the delete key. For example, page 2, position 4 gives
 			// index 44 and the token [emo44emo].
 			if (position != 20) {
+				// Cells past the last emoticon are blank and send nothing.
+				if (!hasEmo(position)) {
+					return;
+				}
 				int i = faceStart + position;
 				String emojFormatTxt = "[emo" + i + "emo]";
 				listener.onEmoNormalClick(emojFormatTxt, i+"");
@@ -106,21 +137,35 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The delete key is always enabled; blank cells past the last emoticon are not.
+			return position == 20 || hasEmo(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is built on every call; convertView is not reused.
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(params);
 			try {
 				if (position != 20) {
-					// EmoUtils pads the index to three digits to form the asset path. On an
-					// IOException the stack trace is printed and the cell is left without an
-					// image.
-					InputStream open = context.getAssets().open(
-							EmoUtils.getEmoPathByEmoPosition(""
-									+ (faceStart + position)));
-					Bitmap emo = BitmapFactory.decodeStream(open);
-					open.close();
-					imageView.setImageBitmap(emo);
+					// Cells whose index reaches emoCount are left without an image.
+					if (hasEmo(position)) {
+						// EmoUtils pads the index to three digits to form the asset path. On an
+						// IOException the stack trace is printed and the cell is left without an
+						// image.
+						InputStream open = context.getAssets().open(
+								EmoUtils.getEmoPathByEmoPosition(""
+										+ (faceStart + position)));
+						Bitmap emo = BitmapFactory.decodeStream(open);
+						open.close();
+						imageView.setImageBitmap(emo);
+					}
 				} else {
 					imageView
 							.setImageResource(R.drawable.nsdk_drawable_rg_ic_voice_mode_horizontal);
